Pressing back during the game closes the activity straight away, with no confirmation. On the XY channel an accidental back press throws the player out of the game. Channels that want it should be able to switch on a confirmation prompt through a boolean manifest meta-data entry named xy_confirm_quit. Without that entry, or with it false, back should still quit at once as it does today.

At present onBackPressed does only one thing: it calls quit(), and quit() calls activity.finish(). The comment says so plainly: back ends the activity at once, with no confirmation. No channel can change this. A single mistaken tap on the system back key ends the session, and the game gets no chance to stop it. This is a gap in the plugin's own job of handling the activity for the channel. It is not a general concern.

The switch belongs in the manifest meta-data, because this plugin already reads its channel settings from there. init reads MetaUtils.getMetaData(activity) and hands the Bundle to XYUtils.initChannelConfig and to the adapter. I considered caching the flag in a field during init. Back presses are rare, though, and calling MetaUtils.getMetaData(activity) again inside onBackPressed keeps the whole feature in one method with no new state. A Unity-side setter was another option, but it would mean a new entry point on IUser, which other plugins implement. A manifest key needs no interface change. The key is xy_confirm_quit and it is read with getBoolean(…, false). A missing key therefore keeps today's behaviour. If the meta-data Bundle itself comes back null, the code treats that the same as a missing key and quits.

When the flag is on, the prompt is a plain android.app.AlertDialog built on the held activity. This needs imports for AlertDialog and DialogInterface, both platform classes. The positive button calls quit(), so finishing still goes through the same single path. The negative button's listener is null, so it only dismisses the dialog. The dialog is cancelable. While it is showing, the dialog takes the back key itself, so pressing back again closes the prompt and does not stack a second one. I also skip showing the dialog when activity.isFinishing() is true, because a dialog on a finishing activity would leak its window. The activity's back handling probably runs on the UI thread, so building the dialog there should be safe. That still has to be checked against how SDKMgr forwards the event. The button and message texts are in Chinese, like the plugin's other user-facing strings. I update the method's comment, since its current wording would become false once the option exists.

Two examples show the behaviour. With no xy_confirm_quit entry in the manifest, getBoolean returns false and back calls quit() straight away, exactly as now. With android:value="true" on that entry, back shows "确定退出游戏吗？". Tapping 取消 leaves the game running, and tapping 退出 finishes the activity the same way the old path did. quit() itself stays as it is, so Unity calls to quit still close the game without a prompt.

A test should check that the activity finishes at once when the flag is absent or false. When the flag is true, the test should check that a dialog is shown, that the activity is not finishing until the positive button is clicked, and that the negative button leaves it running.

@@ -10,7 +10,9 @@
 package com.xy.common.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -172,8 +174,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends the activity at once, with no confirmation.
-        quit();
+        // Back ends the activity at once unless the meta-data sets xy_confirm_quit to true, in
+        // which case the player is asked first.
+        Bundle metaData = MetaUtils.getMetaData(activity);
+        if (metaData == null || !metaData.getBoolean("xy_confirm_quit", false)) {
+            quit();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
